Preferences stored under a common key prefix can only be read or erased as a group if each caller filters the full key set itself. Let callers list the keys that share a prefix and erase them together, without requiring changes in existing store implementations.

The interface offers getKeys(), which returns every key, and remove(vararg key), which erases only keys that are named exactly. Nothing connects the two. Some callers build key families, for example promo_stats_last_promo_shown_ts_ followed by a variable part, and another caller spreads an array into remove. To erase such a family today, a caller has to fetch all keys, test each one against the prefix, build an array and spread it.

I put both operations on the interface as functions with bodies, built only on getKeys() and remove. Abstract members would force every implementation to change, and all of them would probably repeat the same filter. I also choose distinct names over a getKeys(prefix) overload, so that an unbound reference to getKeys cannot become ambiguous. Both existing declarations keep their signatures.

Suppose the store holds promo_stats_last_promo_shown_ts_a, promo_stats_last_promo_shown_ts_b and auth_phone_key. Now, remove("promo_stats_last_promo_shown_ts_") names one exact key that is not in the store, so the two promo entries are not addressed at all. With the new functions, getKeysWithPrefix("promo_stats_last_promo_shown_ts_") returns the two promo keys, and removeWithPrefix with the same argument passes exactly those two to remove. The auth_phone_key entry is left alone.

The matching keys are copied into a separate set before remove runs, so an implementation that returns a live view from getKeys() is not modified during iteration. When nothing matches, remove is not called, which avoids a pointless write and does not depend on how an implementation treats an empty vararg. An empty prefix matches every key, so removeWithPrefix would then erase the whole store; that follows from startsWith, and I state it in the comments. A test should pin down the three-key example, a prefix that differs only in case, a prefix without matches that leads to no remove call, and the empty prefix.

@@ -114,9 +114,29 @@
      */
     fun getKeys(): Set<String>
 
+    /**
+     * Returns the preference keys that start with [prefix]. The match is case-sensitive, and an
+     * empty prefix matches every key.
+     */
+    fun getKeysWithPrefix(prefix: String): Set<String> =
+        getKeys().filter { it.startsWith(prefix) }.toSet()
+
 
     /**
      * Erase some preferences
      */
     fun remove(vararg key: String): Unit
+
+    /**
+     * Erase all preferences whose keys start with [prefix]. Does nothing if no key matches; an
+     * empty prefix erases every preference.
+     *
+     * @param prefix The beginning shared by the names of the preferences to erase.
+     */
+    fun removeWithPrefix(prefix: String) {
+        val keys = getKeysWithPrefix(prefix)
+        if (keys.isNotEmpty()) {
+            remove(*keys.toTypedArray())
+        }
+    }
 }
